Refreshing the equipment list reloads only the equipment. Once a vehicle has been loaded, it is kept as it was, so a changed name, image or id never appears while the screen's presenter lives. Every refreshing load should fetch the vehicle again before its equipment. If that fetch fails for a non-authorisation reason, the refresh should carry on with the vehicle already known instead of showing an error.

Today loadData decides what to request purely by whether vehicle is null. The pullToRefresh flag empties equipments, shows loading and disposes both requests, but it has no say in that decision. Once VehicleObserver.onNext has stored a model, every later call goes straight to requestEquipments(vehicle) with that same model. The field comment says as much. The fragment calls loadData(true) on a refresh, and also passes true at start when it already holds data, so all of those loads reuse the first vehicle.

The smallest fix is to let the flag take part in the condition: a refresh or a missing vehicle leads to requestVehicle, anything else goes to the equipment. I could instead set vehicle to null in the refresh branch, which would need no new condition, but that throws away the only usable model before a replacement exists. Row mapping probably reads the same field on a background thread, so clearing it could also break a mapping still in progress. Keeping the old model until onNext overwrites it avoids both.

The new cost is that a refresh now depends on the vehicle request succeeding, which it does not today when a vehicle is cached. VehicleObserver.onError would show an error and stop, a step backwards for someone who only wants the equipment. So when handleAuthError declines the error and a vehicle was known when the request began, I continue with requestEquipments(vehicle). If the connection is really down, the equipment request probably fails too and reports it. I record that condition when the observer is created rather than testing vehicle inside onError, because a first load that emits a model and then fails must still reach showError2 as it does now.

One interleaving needs care. If loadData(false) arrives while a refresh is still waiting for its vehicle, the cached model sends it straight to the equipment. The pending vehicle request would later complete and start a second equipment request, and since results are appended to the shared list, the same entries could appear twice. The non-refresh branch therefore disposes the vehicle request first. That call then uses the cached vehicle, and the next refresh fetches a new one.

Take a cached vehicle with id 7 that the source now returns with id 9. Today loadData(true) requests equipment for 7; afterwards it requests the vehicle, stores the new model and asks for equipment for 9. If the vehicle request fails with an ordinary exception, the equipment for 7 is still requested. With nothing cached, the same exception goes to showError2 both before and after. Tests should pin down those three cases, an authorisation error that handleAuthError takes and that starts no equipment request, and loadData(false) with a cached vehicle, which must not call vehicleUseCase.

@@ -1,6 +1,7 @@
 /*
  * Loads a vehicle, then its equipment list, and reports the chosen equipment back to the view.
- * loadData requests the vehicle first when none is cached. VehicleObserver stores the vehicle and,
+ * loadData requests the vehicle first on a refresh or when none is cached, and otherwise goes
+ * straight to the equipment. VehicleObserver stores the vehicle and,
  * on completion, starts the equipment request; EquipmentObserver then appends the results to the
  * shared equipments list and passes that list to processEquipments. processEquipments maps a copy
  * of the list to rows on an io thread and delivers the new model on the main thread.
@@ -63,7 +64,8 @@
     public CyviLioViewModelMapper mapper;
     /**
      * Once vehicle is cached, loadData skips the vehicle request and goes straight to equipments,
-     * even on pull-to-refresh.
+     * except on pull-to-refresh, which requests the vehicle again. The cached one stays in place
+     * until the new one arrives.
      */
     public VehicleModel vehicle;
     public VehicleObserver vehicleObserver;
@@ -149,8 +151,14 @@
             disposeEquipmentRequest();
         }
 
-        if (vehicle == null) requestVehicle();
-        else requestEquipments(vehicle);
+        if (pullToRefresh || vehicle == null) {
+            requestVehicle();
+        } else {
+            // A vehicle refresh still under way would start a second equipment request when it
+            // completes and append the same results twice, so it is cancelled here.
+            disposeVehicleRequest();
+            requestEquipments(vehicle);
+        }
     }
 
     public final void requestEquipments(VehicleModel vehicle) {
@@ -193,6 +201,11 @@
     }
 
     public class VehicleObserver extends DisposableObserver<VehicleModel> {
+        /**
+         * True when a vehicle was already cached as this request began, that is, on a refresh.
+         */
+        private final boolean refreshing = vehicle != null;
+
         @Override
         public void onNext(VehicleModel model) {
             // onNext only stores the model, and the equipment request waits for onComplete, so
@@ -202,9 +215,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors that handleAuthError does not take are shown through showError2.
-            if (!SelectEquipCodeFragmentPresenter.this.handleAuthError(e))
+            if (SelectEquipCodeFragmentPresenter.this.handleAuthError(e)) return;
+            // A failed refresh goes on with the cached vehicle. Without one, errors that
+            // handleAuthError does not take are shown through showError2.
+            if (refreshing) {
+                SelectEquipCodeFragmentPresenter.this.requestEquipments(vehicle);
+            } else {
                 SelectEquipCodeFragmentPresenter.this.getViewState().showError2(e);
+            }
         }
 
         @Override
